When a recycled photo cell is bound to a new photo, parts of the previous photo's state carry over. If the new photo has a background but no image size, the background view keeps showing the old photo's image or placeholder. A request still running for the old photo can also finish into the reused view. The scale type and view-bounds setting chosen for one photo stay in place for photos that set neither. A hint given to one photo is still read out for the next photo that has none. Each bind should start from the freshly inflated state.

Today configure only ever adds state to the holder. It shows or hides the background view, but it never takes anything away from it. The image request, the loading placeholder, the scale type, the view-bounds setting and the content description are all set conditionally. Whatever the previous photo left in place survives whenever the new photo does not overwrite it. Since LayoutAdapter hands the same PhotoViewHolder to configure again for each item it recycles into, this is the normal path, not a corner case.

The most visible leak is in the branch where a photo has a background but no backgroundImageSize. That branch only calls clearLoadingImage. It makes no request and never touches the view's drawable. Meanwhile mImageViewBackground has just been made VISIBLE. So if the holder last showed photo A, hash "abc" at 1000x753 in a 360 wide container, and is now bound to photo B without a size, B appears with A's image. If A's request was still running, it can show A's 360x270 placeholder instead. That running request was never cancelled, so it may also land A's image there a moment later. The comment in that branch says the image still loads without a placeholder, which is not what the code does.

The scale settings leak in a quieter way. The default position case sets CENTER_INSIDE and adjustViewBounds true. The "t", "m" and "b" case sets only CENTER_CROP. The backgroundHeight case sets neither. So a photo with position "t" bound after a default one gets CENTER_CROP with view bounds still adjusting to the image. A photo with backgroundHeight 200 bound after a default one keeps CENTER_INSIDE. On a fresh holder both would get the inflated values instead. What a photo looks like therefore depends on which photo the cell showed before.

The content description has the same shape of bug. It is set only when photo has "hint". So after a photo with a hint, every following photo without one is announced with the wrong text.

I want one rule for all of this: every bind behaves exactly like the first bind of a freshly inflated holder. That is better than adding explicit values in each branch. For example, forcing adjustViewBounds to false in the crop case would change the first-bind behaviour too if the layout probably sets something else. It would also spread knowledge of the layout's defaults through configure. Instead, I record the scale type and view-bounds flag the background view has right after inflation, in the constructor. I restore them at the start of each bind. The branches then only set what they set today, on top of a known baseline.

For the image itself I add a private reset step that runs at the top of configure, for every photo. It cancels any display task still attached to mImageViewBackground through ImageLoader.getInstance().cancelDisplayTask. It sets the view's drawable to null and drops the loading image from the shared options builder. It recycles the placeholder bitmap and sets the field to null. Last, it restores the inflated scale settings.

Doing the recycling here, after the view has been emptied, also puts the bitmap's release where it belongs: at a point where no view still holds it. The existing null check in setLoadingImage stays as it is; after the reset it simply finds nothing to recycle. The else branch that called clearLoadingImage becomes redundant and goes. Its comment is rewritten to say what actually happens: without a size no request can be sized, so the view stays empty rather than keeping the earlier image.

A photo with no background at all also passes through the reset. Its view is GONE anyway, but the old request is still cancelled and the placeholder memory is freed instead of being held until some later photo has a size. The hint gets an else that sets the content description to null, so a photo without a hint has no description, as on a fresh holder.

Some things deliberately stay the same. The URL path, the height rounding, the placeholder colour and size, and the caching flags are untouched, so the server sees exactly the same requests. Photos that have a size go through setLoadingImage and loadImage as before, so the placeholder still appears while they load. If the image is already in the memory cache, the loader probably sets it synchronously, so clearing the drawable first should not cause a visible blank on a quick rebind of the same photo.

getAdjustViewBounds needs API level 16. The rest of the module probably targets at least that, given the cast-free findViewById calls here, but the minimum level still has to be checked.

Two comments describe behaviour this change alters, and I mend them. The placeholderBitmap field comment says the bitmap is recycled when a later bind replaces it; it is now recycled at the start of the next bind, once the view no longer shows it. The clearLoadingImage comment says it is used when the photo gives no image size; it is now used by the reset on every bind.

A test should bind one holder twice and check the state after the second bind. Binding A with a background and size, then B with a background and no size, must leave the background view with a null drawable. Binding a default-position photo and then a "t" photo must leave the adjust-view-bounds flag at the value the view was inflated with. Binding a photo with backgroundHeight after a default one must leave the inflated scale type, not CENTER_INSIDE. Binding a photo with hint "Sunset" and then one without must leave the container's content description null. A first bind of each kind should give the same result as before, which pins down that fresh holders are unaffected.

@@ -40,6 +40,12 @@
     private final TextView mTextView;
     private final ImageView mImageViewBackground;
     private final View mTintView;
+    /**
+     * Scale type and view-bounds setting the background view was inflated with; every bind starts
+     * from them so a layout chosen for an earlier photo does not carry over to the next one.
+     */
+    private final ImageView.ScaleType mDefaultScaleType;
+    private final boolean mDefaultAdjustViewBounds;
 
     /**
      * One builder is kept for the holder's lifetime and every display request builds its options
@@ -48,8 +54,8 @@
      */
     private DisplayImageOptions.Builder displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
     /**
-     * Solid-colour bitmap shown while the image loads; owned by this holder and recycled when a
-     * later bind replaces it.
+     * Solid-colour bitmap shown while the image loads; owned by this holder and recycled at the
+     * start of the next bind, once the background view no longer shows it.
      */
     private Bitmap placeholderBitmap;
 
@@ -59,14 +65,34 @@
         mTextView = itemView.findViewById(R.id.textView);
         mImageViewBackground = itemView.findViewById(R.id.imageViewBackground);
         mTintView = itemView.findViewById(R.id.tintView);
-    }
-
-    /**
-     * Used when the photo gives no image size, so no placeholder from an earlier bind shows while
-     * the new image loads.
+        mDefaultScaleType = mImageViewBackground.getScaleType();
+        mDefaultAdjustViewBounds = mImageViewBackground.getAdjustViewBounds();
+    }
+
+    /**
+     * Used by every bind before a new loading image may be set, so no placeholder from an earlier
+     * bind shows while the new image loads.
      */
     private void clearLoadingImage() {
         displayImageOptions.showImageOnLoading(null);
+    }
+
+    /**
+     * Stops any request still running for the previous photo and empties the background view, so
+     * neither its image nor its placeholder can show under the photo now being bound. The
+     * placeholder bitmap is released here, once no view displays it any more, and the scale
+     * settings go back to the inflated ones.
+     */
+    private void resetBackgroundImage() {
+        ImageLoader.getInstance().cancelDisplayTask(mImageViewBackground);
+        mImageViewBackground.setImageDrawable(null);
+        clearLoadingImage();
+        if (placeholderBitmap != null) {
+            placeholderBitmap.recycle();
+            placeholderBitmap = null;
+        }
+        mImageViewBackground.setScaleType(mDefaultScaleType);
+        mImageViewBackground.setAdjustViewBounds(mDefaultAdjustViewBounds);
     }
 
     static PhotoViewHolder getViewHolder(ViewGroup parent, AppFragment appFragment) {
@@ -121,6 +147,9 @@
         // The tint view starts hidden on every bind and is shown again only when a tint applies
         // without a background image.
         mTintView.setVisibility(View.GONE);
+        // Whatever an earlier bind left in the background view is dropped before anything new is
+        // set, so this photo starts from the same state as a freshly inflated holder.
+        resetBackgroundImage();
         mView.setLayoutParams(new LinearLayout.LayoutParams(layoutParamsWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         mImageViewBackground.setVisibility(photo.has("background") ? View.VISIBLE : View.GONE);
 
@@ -155,8 +184,9 @@
                 }
             }
 
-            // Both placeholder and image need the source size for the aspect ratio; without it the
-            // image still loads, but with no placeholder.
+            // Both placeholder and image need the source size for the aspect ratio; without it no
+            // request can be sized, so the view stays empty after the reset above instead of
+            // keeping an earlier photo's image.
             if (photo.has("backgroundImageSize")) {
                 JSONObject photoSize = photo.optJSONObject("backgroundImageSize");
 
@@ -174,8 +204,6 @@
                         photo.optInt("backgroundBlurRadius", 0),
                         layoutParamsWidth
                 );
-            } else {
-                clearLoadingImage();
             }
         }
 
@@ -244,6 +272,9 @@
         // A hint, when given, becomes the container's spoken description.
         if (photo.has("hint")) {
             mView.setContentDescription(photo.optString("hint"));
+        } else {
+            // Without a hint no description from an earlier bind is spoken for this photo.
+            mView.setContentDescription(null);
         }
 
         addLink(photo, mView);
